The workout deletion test only proves what survives. After the second workout is deleted, it checks that the shared squat keeps its row, request and file, but it never looks at the plank, which only the deleted workout held. A deletion that left every request queued and every file on disk would still pass. The tests should also show that an exercise nobody holds any more loses its request and its file, both when its only workout goes and when the last of several holders goes. Leftovers cost users storage and data. Every existing check must stay.

The deletion test downloads two workouts that overlap in one exercise: wo1 has squat and lunge, wo2 has squat and plank. It deletes wo2, waits until wo2 no longer resolves, and then asserts three things: wo1 still has squat and lunge, the squat's request is still in DownloadManager, and the squat's file is still on disk. All three say that something is kept. Nothing in the test says that anything is taken away except the wo2 row itself, and even that is only a wait condition.

That gap matters because deletion has two ways to go wrong. It can remove too much, which the present test guards against, or it can remove too little. The plank is set up in exactly the right position to expose the second case, since wo2 is its only holder, yet the test never mentions it again after starting the download. A leaked request keeps transferring a video nobody will watch, and a leaked file takes up space with no row pointing at it.

Suppose deleteWorkout only drops the wo2 row. Under the present lines, exercisesOf("wo2") becomes null, wo1 still yields the set of squat and lunge, the squat's request is non-null and its file exists, so the test is green. With the plank checked as well, the same faulty deletion leaves the plank's request non-null and the file at its local path in place, so the test fails on the request assertion. A correct deletion makes the request lookup return null and removes the file, and both versions are green.

Checking for absence needs some care, because a check that something is missing passes trivially if it was never there. The row's download identifier might not point at a live request, and no real transfer writes a file here, which is why the present test writes the squat's file by hand. So before deleting I assert that the plank's request exists, and I write a file at the plank's local path in the same way. Only then does a null request and a missing file afterwards mean that the deletion did the work.

Timing is the other trap. The present test waits for the wo2 row to disappear and asserts straight away. That suits things that should remain, but request and file cleanup may well finish after the row is gone, and I do not want to assume an order. For the plank I therefore wait until both the request is null and the file is gone, and then assert each one separately, so that a failure says which of the two was left behind. Putting this wait ahead of the squat assertions also sharpens them: they now run once the cleanup for wo2 has visibly happened, so a deletion that wrongly takes the squat along a little later has less chance of slipping past.

One sharper assertion in the existing test is not enough. Reference counting has a second edge: the shared exercise itself must go once its last holder goes. An implementation that decides an exercise is shared and then never reconsiders would pass the plank check and still leak the squat forever. I want a second test that downloads the same two workouts, deletes wo2, then deletes wo1, and expects the squat's request and file to be gone.

In that test the squat has to be read again through wo1 after wo2 is deleted. The comment in the present test says that the squat's video is downloaded last for the second workout, so the identifier on the row may have changed since wo1 was first stored. Reading it at the moment when wo1 is the only holder gives the identifier and path that the final deletion has to deal with. At that point I assert that the request is still non-null, which restates the keep rule as a precondition, and write the file. After wo1 is deleted, the workout lookup, the request lookup and the file should all come back empty.

Both tests need the same builders, and those currently live as local functions inside the one deletion test. Copying them would leave two fixtures to keep in step, so exercise, workout and exercisesOf move up to the class with their values unchanged. The repeated pair of starting a download and waiting for its exercises becomes one helper that returns the stored exercises, with the wait derived from the number of names passed: two for squat and lunge, just as the literal 2 says today.

DownloadManager is fetched with the same long line in both existing tests, and the new test would need it a third time. A property with a getter fits better than a stored field, since the Robolectric application belongs to the running test and a lookup on each access cannot go stale. The completion test then loses its local variable and nothing else; it still finds the request by the stored identifier and marks it successful. A small lookup from a row's status info to its request keeps the absence checks readable.

I considered counting all requests in the shadow manager instead of following individual exercises. That would be shorter, but it ties the test to how often the squat is enqueued when a second workout asks for it, which is a detail of the helper that this test has no reason to fix. Following the identifier on the row asks only the question that matters: is the download this exercise points at still there or not.

I also leave one thing unasserted. The orphaned exercise's own row may or may not be removed, and the queries used here reach exercises only through a workout. Checking it would probably need another DAO query, which goes beyond this test class. The request and the file are the parts that cost the user something, so they are what I pin down.

I expect deleteWorkout to meet the new expectations already, because the present test takes the trouble to write a file and check that deletion spares it, which suggests that deletion does remove files in other cases. That is probably so, but running the tests has to confirm it. If the plank or the last-holder case fails, it points to a real leak in the helper and the assertions should stand. The introductory comment also needs a mention of the removal side, since it describes only what deletion keeps.

@@ -3,7 +3,8 @@
  * shadow DownloadManager. Starting a download records a workout row and enqueues requests. The
  * tests poll the DAO until a state appears and mark the shadow request successful to finish a
  * download. They also check that deleting one workout keeps an exercise another workout holds,
- * together with that exercise's request and file.
+ * together with that exercise's request and file, and that an exercise which no workout holds any
+ * more loses both.
  */
 package com.seltafen.repository.manager
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,32 @@
         return stored()
     }
 
+    private val manager: DownloadManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun exercise(id: String) = DwExercise(id, "exercises/$id", id, "exercise", null,
+        DwMedia("http://localhost/$id.mp4", null, null, "video"), DwStatusInfo.initialDownloadInfo)
+
+    private fun workout(id: String, vararg exercises: String) = DwWorkoutWithDwExercise(
+        DwWorkout(id, "ref", id, "workout", null, null, null, null, DwStatusInfo.initialDownloadInfo), exercises.map { exercise(it) })
+
+    private fun exercisesOf(id: String) = runBlocking(Dispatchers.IO) { dao.getWorkoutsWithExerciseForId(id)?.dwExercises }
+
+    /** The request that a stored row points at, or null when DownloadManager no longer has it. */
+    private fun requestOf(info: DwStatusInfo): DownloadManager.Request? =
+        shadowOf(manager).getRequest(info.dwIdentifier)
+
+    /** Starts a workout's download and waits until all its exercises are stored. */
+    private fun download(id: String, vararg exercises: String): List<DwExercise> {
+        FileDownloadManagerHelper.getInstance()!!.startDownload(workout(id, *exercises))
+        settle { exercisesOf(id)?.size == exercises.size }
+        return exercisesOf(id)!!
+    }
+
+    /** Writes a file at the exercise's local path, so a test can tell whether a deletion removed it. */
+    private fun placeFile(exercise: DwExercise): File =
+        File(exercise.media!!.mediaLocalUrl!!).apply { writeText("video") }
+
     /** The download helper is made once per app: an earlier test's would write to that test's database. */
     @Before
     fun resetDownloads() =
@@ -77,7 +106,6 @@
         val queued = waitFor(DWState.PENDING)!!
         assertEquals(DWState.PENDING, queued.dwStatusInfo.dwStatus)
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Looks up the request by the download id stored in the row and sets its status to
         // successful; the helper must notice this to mark the workout complete.
         shadowOf(shadowOf(manager).getRequest(queued.dwStatusInfo.dwIdentifier)).status = DownloadManager.STATUS_SUCCESSFUL
@@ -87,30 +115,45 @@
 
     @Test
     fun deletingAWorkoutKeepsTheExerciseThatAnotherDownloadedWorkoutHolds() {
-        fun exercise(id: String) = DwExercise(id, "exercises/$id", id, "exercise", null,
-            DwMedia("http://localhost/$id.mp4", null, null, "video"), DwStatusInfo.initialDownloadInfo)
-        fun workout(id: String, vararg exercises: String) = DwWorkoutWithDwExercise(
-            DwWorkout(id, "ref", id, "workout", null, null, null, null, DwStatusInfo.initialDownloadInfo), exercises.map { exercise(it) })
-        fun exercisesOf(id: String) = runBlocking(Dispatchers.IO) { dao.getWorkoutsWithExerciseForId(id)?.dwExercises }
         val helper = FileDownloadManagerHelper.getInstance()!!
-        helper.startDownload(workout("wo1", "squat", "lunge"))
-        // Waits until both exercises are stored before the second download starts.
-        settle { exercisesOf("wo1")?.size == 2 }
-        helper.startDownload(workout("wo2", "squat", "plank"))
-        settle { exercisesOf("wo2")?.size == 2 }
+        download("wo1", "squat", "lunge")
+        val second = download("wo2", "squat", "plank")
         // the squat's video, downloaded last for the second workout
-        val squat = exercisesOf("wo2")!!.first { it.exeId == "squat" }
-        // Writes a file at the squat's local path so the check below can tell whether the deletion
-        // removed it.
-        File(squat.media!!.mediaLocalUrl!!).writeText("video")
+        val squat = second.first { it.exeId == "squat" }
+        val squatFile = placeFile(squat)
+        val plank = second.first { it.exeId == "plank" }
+        val plankFile = placeFile(plank)
+        assertNotNull(requestOf(plank.dwStatusInfo))
 
         helper.deleteWorkout("wo2")
         settle { exercisesOf("wo2") == null }
+        // Only wo2 held the plank, so its request and file go too.
+        settle { requestOf(plank.dwStatusInfo) == null && !plankFile.exists() }
+        assertNull(requestOf(plank.dwStatusInfo))
+        assertFalse(plankFile.exists())
         // Deleting wo2 leaves wo1 with both its exercises, including the shared squat.
         assertEquals(setOf("squat", "lunge"), exercisesOf("wo1")!!.map { it.exeId }.toSet())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The squat's request stays in DownloadManager, and its file stays on disk.
-        assertNotNull(shadowOf(manager).getRequest(squat.dwStatusInfo.dwIdentifier))
-        assertTrue(File(squat.media!!.mediaLocalUrl!!).isFile)
+        assertNotNull(requestOf(squat.dwStatusInfo))
+        assertTrue(squatFile.isFile)
+    }
+
+    @Test
+    fun deletingTheLastWorkoutThatHoldsAnExerciseRemovesItsRequestAndFile() {
+        val helper = FileDownloadManagerHelper.getInstance()!!
+        download("wo1", "squat", "lunge")
+        download("wo2", "squat", "plank")
+        helper.deleteWorkout("wo2")
+        settle { exercisesOf("wo2") == null }
+        // Read again through wo1, now the only workout that holds the squat.
+        val squat = exercisesOf("wo1")!!.first { it.exeId == "squat" }
+        val squatFile = placeFile(squat)
+        assertNotNull(requestOf(squat.dwStatusInfo))
+
+        helper.deleteWorkout("wo1")
+        settle { exercisesOf("wo1") == null && requestOf(squat.dwStatusInfo) == null && !squatFile.exists() }
+        assertNull(exercisesOf("wo1"))
+        assertNull(requestOf(squat.dwStatusInfo))
+        assertFalse(squatFile.exists())
     }
 }
